The network tests only ever load a whole file. The test server ignores the Range header, always answering 200 with all 7 bytes, and its request log does not show whether a range was asked for. A byte range lost in the data source wrappers would therefore go unnoticed, although seeking in a progressive file depends on it. The tests should cover ranged loads when the request callback rewrites the request, when that callback fails, and in the DownloadFinished report, which should carry the partial status and size. Whole-file checks must stay as they are.

Every load in these tests starts at the first byte and runs to the end. The `load` helper opens `DataSpec(Uri.parse("$base/manifest.mpd"))`, which has no position or length, and the statistics test builds its `DataSpec` from a path in the same way. The player does not work like that in practice: a seek in a progressive file opens the source at an offset, and indexed media is often fetched by an exact range.

The server could not support such a test today either. The handler for `/` sends status 200 and the whole of `content` whatever the request says. It logs only the path and the `X-Token` header, so a request for bytes 2 to 4 of `/signed` would be recorded as `/signed t1`, exactly like a request for the whole file.

That gap matters because the request callback may replace both the URL and the headers. The wrapper then probably builds a new `DataSpec` from the rewritten request, and that is a step where position and length are easily dropped. I expect the wrapper to keep them, but that still has to be checked by running the new cases. If one of them fails, the fault is in the wrapper and the expectation should stand.

Checking the returned body alone is not enough. When `DefaultHttpDataSource` is opened at an offset and the server answers 200, it skips the leading bytes itself, so the caller still gets the right part of the file. The log therefore has to show the range that reached the server. I append the header to the existing log entry instead of keeping a second list, because one entry then ties path, token and range to the same request. `listOfNotNull` leaves the entry as it is when there is no Range header, so expectations such as `/signed t1` keep matching.

The handler also has to honour the range, because a report of a partial transfer needs a real 206. I treat a missing header as `bytes=0-`, split off the two ends, and let an empty end mean the last index of the content. For `bytes=2-4` the server now answers 206 with `Content-Range: bytes 2-4/7` and the three bytes `nte`, where it used to answer 200 with all seven. For `bytes=3-` the end is empty, so the last index is 6 and the body is `tent`. With no header the ends are 0 and 6, the status is 200, and the body is the full `content` without a `Content-Range` header.

I keep the parser that small on purpose. It does not handle suffix ranges, several ranges in one header, or ranges past the end of the content. `DefaultHttpDataSource` sends a single range with a start and an optional end, and the tests stay inside the 7 bytes, so a fuller parser would be code that nothing exercises.

For `load` I add optional `position` and `length` parameters. Their defaults are 0 and `C.LENGTH_UNSET`, the same values that the one-argument `DataSpec` constructor uses, so a call that passes only a type and a config still opens the whole file. A separate helper for ranged loads would have to repeat the wrapper set-up and the read loop. The constant needs an import of the library's `C` class.

The rewriting case uses `MediaProgressive`, since that is where offsets matter most, and makes three loads with one config. Position 2 with length 3 must give `nte`, position 3 with no length must give `tent`, and the plain load must give `content`. The log must then read `/signed t1 bytes=2-4`, `/signed t1 bytes=3-` and `/signed t1`. The last load guards against the opposite mistake, where a range appears on a request that never asked for one.

A failing callback is a separate path, because the request then goes out without a rewritten version. The case for it expects `nte` as the body, `/manifest.mpd null bytes=2-4` in the log, and a single `General` warning. It shares the `ManifestDash` type and the failed future with the existing failure test, so the byte range is the only thing that differs between the two.

The statistics test gets a third transfer, bytes 2 to 4 of the manifest, beside the redirected and the direct one. Looping over `DataSpec` objects instead of paths is enough for that, and both existing expectations keep their text. The new expectation is status 206, size 3, success, and null as the redirect location. It pins down that the size is what was actually transferred and that a partial answer counts as a success. The comments that speak of 7 bytes and status 200 for every transfer have to change with it, as does the description of the server at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs real HTTP transfers against a local server to check the data source wrappers. The checks
  * cover NetworkConfig's request and response callbacks, the warning raised when the request
- * callback fails, and the DownloadFinished event reported for each transfer. The server redirects
- * /old to /new and answers every other path with the 7-byte body content.
+ * callback fails, byte ranges, and the DownloadFinished event reported for each transfer. The
+ * server redirects /old to /new and answers every other path with the 7-byte body content, or with
+ * the part of it that a Range header asks for.
  */
 package com.bitmovin.player.core.datasource
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.mediasource.DownloadEventsKt
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.network.NetworkConfig
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.sun.net.httpserver.HttpServer
@@ -39,10 +41,18 @@
             exchange.sendResponseHeaders(302, -1)
             exchange.close()
         }
+        // Logs the path, the token and, if there is one, the Range header. A range is answered with
+        // a 206 and only its bytes; an open-ended one such as bytes=3- runs to the last byte.
         createContext("/") { exchange ->
-            requests.add("${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("X-Token")}")
-            val body = "content".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val range = exchange.requestHeaders.getFirst("Range")
+            requests.add(listOfNotNull("${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("X-Token")}", range).joinToString(" "))
+            val content = "content".toByteArray()
+            val (from, to) = (range ?: "bytes=0-").removePrefix("bytes=").split("-")
+            val first = from.toInt()
+            val last = to.toIntOrNull() ?: content.lastIndex
+            val body = content.copyOfRange(first, last + 1)
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/${content.size}")
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -53,12 +63,13 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun load(type: HttpRequestType, config: NetworkConfig): String {
+    // Loads the whole file unless a position or a length narrows it to a byte range.
+    private fun load(type: HttpRequestType, config: NetworkConfig, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): String {
         // The warning callback keeps only the code; the data source applies the config for the
         // given request type.
         val source = HttpDataSourceFactoryWrapper(type, DefaultHttpDataSource.Factory(), config) { code, _ -> warnings.add(code) }
             .createDataSource()
-        source.open(DataSpec(Uri.parse("$base/manifest.mpd")))
+        source.open(DataSpec(Uri.parse("$base/manifest.mpd"), position, length))
         // Reads 64-byte chunks until read returns 0 or less, then joins them into one array.
         val body = generateSequence { ByteArray(64).let { buffer -> source.read(buffer, 0, 64).takeIf { it > 0 }?.let { buffer.copyOf(it) } } }
             .fold(ByteArray(0)) { all, part -> all + part }
@@ -81,6 +92,27 @@
     }
 
     @Test
+    fun aByteRangeIsKeptWhenTheRequestCallbackRewritesTheRequest() {
+        val config = NetworkConfig(
+            { _, request -> request.url = "$base/signed"; request.headers = mutableMapOf("X-Token" to "t1"); CompletableFuture.completedFuture(request) },
+        )
+        assertEquals("nte", load(HttpRequestType.MediaProgressive, config, position = 2, length = 3))
+        assertEquals("tent", load(HttpRequestType.MediaProgressive, config, position = 3))
+        assertEquals("content", load(HttpRequestType.MediaProgressive, config))
+        // The data source can cut a full body down by itself, so only the server log shows that the
+        // range was really sent.
+        assertEquals(listOf("/signed t1 bytes=2-4", "/signed t1 bytes=3-", "/signed t1"), requests)
+    }
+
+    @Test
+    fun aByteRangeIsKeptWhenTheRequestCallbackFails() {
+        val config = NetworkConfig({ _, _ -> CompletableFuture.failedFuture(IllegalStateException("no token")) })
+        assertEquals("nte", load(HttpRequestType.ManifestDash, config, position = 2, length = 3))
+        assertEquals(listOf("/manifest.mpd null bytes=2-4"), requests)
+        assertEquals(listOf(SourceWarningCode.General), warnings)
+    }
+
+    @Test
     fun aFailedRequestCallbackWarnsAndSendsTheRequestUnchanged() {
         val config = NetworkConfig({ _, _ -> CompletableFuture.failedFuture(IllegalStateException("no token")) })
         assertEquals("content", load(HttpRequestType.ManifestDash, config))
@@ -99,17 +131,19 @@
             null
         } as EventEmitter3
         val factory = StatsDataSourceFactory(HttpRequestType.ManifestDash, DefaultHttpDataSource.Factory(), DownloadEventsKt.createDownloadListener(emitter))
-        for (path in listOf("/old", "/manifest.mpd")) {
+        val manifest = Uri.parse("$base/manifest.mpd")
+        for (spec in listOf(DataSpec(Uri.parse("$base/old")), DataSpec(manifest), DataSpec(manifest, 2, 3))) {
             val source = factory.createDataSource()
-            source.open(DataSpec(Uri.parse(base + path)))
+            source.open(spec)
             // The body is read to the end before closing, so the reported size is the full 7
-            // bytes.
+            // bytes, or the 3 bytes of the range.
             while (source.read(ByteArray(64), 0, 64) > 0) Unit
             source.close()
         }
         // The /old transfer reports the original URL with /new as its last redirect location, and
-        // the direct one reports null; both report status 200, 7 bytes and success.
-        assertEquals(listOf("$base/old $base/new 200 7 true", "$base/manifest.mpd null 200 7 true"),
+        // the direct ones report null. The whole files report status 200 and 7 bytes, the range
+        // reports 206 and 3 bytes, and all of them report success.
+        assertEquals(listOf("$base/old $base/new 200 7 true", "$base/manifest.mpd null 200 7 true", "$base/manifest.mpd null 206 3 true"),
             events.map { "${it.url} ${it.lastRedirectLocation} ${it.httpStatus} ${it.size} ${it.isSuccess}" })
     }
 }
